Binding a chat endpoint row does the full amount of work every time, even when the row already shows exactly that content. Every bind allocates a fresh click listener, resets the name text, and reassigns the account picture or the icon. It also toggles both visibilities. Rows are rebound constantly while the list scrolls and whenever the adapter refreshes items, so this is wasted work on the main thread. Rebinding a row with unchanged content should touch its views as little as possible. Taps must still report the currently bound endpoint and its current adapter position.

Today `bind` does five things whatever the row showed before. It calls `nameView.setText` with the display name. For a contact it calls `accountPicture.setAccount` with the picture URL and the mapped online state. Otherwise it calls `iconView.setImageResource` with the icon for the type. It sets the visibility of both views. Finally it builds a new lambda `v -> onEndpointClicked(endpointModel, v)` and installs it with `itemView.setOnClickListener`. The adapter calls `bind` for every row that scrolls into view and again on every item refresh, so all of this runs on the main thread in the hottest path the list has.

Most of that work repeats itself. A refresh often rebinds a row with a model that shows the same name, the same picture and the same state. Then `setText` can still trigger a relayout of the text. `setAccount` is probably the most expensive call, because an account picture usually means an image load or at least a redraw. The visibility calls are cheap but still not free. The lambda costs an allocation per bind, and it captures the model only so the click can report it.

I want the holder to remember what it last pushed into its views and to skip any view call whose input has not changed. I track six things: the bound model, the last name, the last picture URL and online state, the last icon resource, and which of the two views is visible. The visibility state is a nullable `Boolean`. Before the first bind the holder does not know what the inflated layout shows, so null forces the first bind to set both visibilities explicitly, just as the code does now. The icon resource starts at 0. No real drawable id is 0, so the first icon bind always calls `setImageResource`.

For the click, I set one listener in the constructor, `this::onEndpointClicked`. It reads the bound model when the tap happens. That removes the per-bind allocation and the per-bind `setOnClickListener`. Recycling stays correct, because `bind` always overwrites the field, so a recycled row still reports the model it shows now. The comment claiming the listener is replaced on every bind is no longer true, and I replace it. The position is still read with `getAdapterPosition()` at click time, so the existing comment about moves in the adapter stays accurate. There is one new edge: the listener now exists before the first bind. A click in that window finds a null model and does nothing. Rows are bound before they are shown, so in practice this should not happen.

The obvious alternative is to compare the new model object with the previous one and skip the whole bind when they are the same. I reject that. The view model is a native-backed object whose getters can return new values while the reference stays the same, so identity says nothing about content. Comparing the values the views actually consume is the only safe check. The getters still run on every bind, but they are far cheaper than the view work they now guard.

I compare through a small null-safe `sameValue` helper based on `equals`. The picture URL is probably a plain string, and `OnlineStateType` is probably an enum. If it turns out to be a class without value equality, the comparison simply always reports a change, and `setAccount` runs every time as it does today. A null display name also always goes through to `setText`, as before.

Two examples show the effect. First, a contact row is rebound with URL "u" and an unchanged state. Today that costs one `setText`, one `setAccount`, two `setVisibility` calls, a lambda and a `setOnClickListener`. With the new code none of those view calls happen; only the getters run and the model field is assigned. Second, a row switches from a contact to some other endpoint type. It now gets `setImageResource`, only if the icon differs from the one the hidden `iconView` still holds, plus a single visibility swap. Switching back to the same contact skips `setAccount`, because `INVISIBLE` leaves the picture view's content in place. This assumes nothing else clears `accountPicture` behind the holder's back, which is probably the case since only this holder touches it.

Nothing changes for callers. The static factory keeps its signature, and the factory for chat entries keeps getting a holder from `create(parent, listener)`. The only private method that changes signature is `onEndpointClicked`, which drops its model parameter. The listener still receives the same two arguments.

A test should bind one holder twice with a model that returns identical values and verify that `setAccount` and `setImageResource` run only once. It should then change the online state and check that `setAccount` runs again. It should bind a contact, then an icon type, then the same contact, and check that visibilities come out right and `setAccount` is not repeated. Finally it should rebind with a different model and check that a click reports the new model, not the old one.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private final @NonNull ImageView iconView;
     private final @NonNull TextView nameView;
 
+    // What the row currently shows, so that rebinding a row with unchanged content does not touch
+    // the views again. The picture is tracked by URL and online state, the icon by its resource.
+    private @Nullable IChatEndpointViewModel boundModel;
+    private @Nullable String boundName;
+    private @Nullable String boundPictureUrl;
+    private @Nullable OnlineStateType boundOnlineState;
+    private int boundIconRes = 0;
+    private @Nullable Boolean showsAccountPicture;
+
     public static ChatEndpointViewHolder create(@NonNull ViewGroup parent, @NonNull ChatEndpointListAdapter.EndpointClickListener listener) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing false for attachToRoot means the parent only supplies layout parameters, and the
@@ -41,37 +51,67 @@
         nameView = (TextView) itemView.findViewById(R.id.blizz_chat_endpoint_account_name);
 
         this.listener = listener;
+        // One listener for the lifetime of the holder; it reports whatever model is bound when the
+        // click happens, so a recycled row never reports a model it showed earlier.
+        itemView.setOnClickListener(this::onEndpointClicked);
     }
 
     @Override
     public final void bind(@NonNull IChatEndpointViewModel endpointModel)
     {
-        nameView.setText(endpointModel.GetDisplayName());
+        boundModel = endpointModel;
+
+        final String name = endpointModel.GetDisplayName();
+        if (name == null || !sameValue(name, boundName)) {
+            nameView.setText(name);
+            boundName = name;
+        }
 
         final ChatEndpointTypeUI type = endpointModel.GetType();
         // Only contact endpoints show the account picture, with an online state mapped from the
         // endpoint state. Every other type shows an icon picked by type. The unused view is made
         // INVISIBLE rather than GONE, so it still takes up its space in the layout.
         if (type == ChatEndpointTypeUI.ContactEndpoint) {
-            accountPicture.setAccount(endpointModel.GetAccountPictureUrl(), OnlineStateType.fromEndpointState(endpointModel.GetState()), false);
-            accountPicture.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
+            final String pictureUrl = endpointModel.GetAccountPictureUrl();
+            final OnlineStateType onlineState = OnlineStateType.fromEndpointState(endpointModel.GetState());
+            if (!sameValue(pictureUrl, boundPictureUrl) || !sameValue(onlineState, boundOnlineState)) {
+                accountPicture.setAccount(pictureUrl, onlineState, false);
+                boundPictureUrl = pictureUrl;
+                boundOnlineState = onlineState;
+            }
+            if (!Boolean.TRUE.equals(showsAccountPicture)) {
+                accountPicture.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.INVISIBLE);
+                showsAccountPicture = Boolean.TRUE;
+            }
         } else {
-            iconView.setImageResource(ChatTimeFormatter.getEndpointIcon(type));
-            iconView.setVisibility(View.VISIBLE);
-            accountPicture.setVisibility(View.INVISIBLE);
+            final int iconRes = ChatTimeFormatter.getEndpointIcon(type);
+            if (iconRes != boundIconRes) {
+                iconView.setImageResource(iconRes);
+                boundIconRes = iconRes;
+            }
+            if (!Boolean.FALSE.equals(showsAccountPicture)) {
+                iconView.setVisibility(View.VISIBLE);
+                accountPicture.setVisibility(View.INVISIBLE);
+                showsAccountPicture = Boolean.FALSE;
+            }
         }
-
-        // The click listener is replaced on every bind, so a recycled row reports the model it
-        // shows now and not one it showed earlier.
-        itemView.setOnClickListener(v -> onEndpointClicked(endpointModel, v));
     }
 
-    private void onEndpointClicked(@NonNull IChatEndpointViewModel endpointModel, @SuppressWarnings("unused") View v)
+    private void onEndpointClicked(@SuppressWarnings("unused") View v)
     {
+        final IChatEndpointViewModel endpointModel = boundModel;
+        if (endpointModel == null) {
+            return;
+        }
         // The position is read when the click happens, not at bind time, so it reflects any moves
         // made in the adapter since then.
         listener.onChatEndpointClicked(endpointModel, getAdapterPosition());
     }
 
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
